The JSON logging methods do not deliver readable JSON. A body passed to either of them reaches the library wrapped in an array, so it is not handled as a JSON document. A call with just one string is worse: the JSON text becomes the log tag and the body is an empty array. Please make a lone string count as the JSON body under the default tag, and have every content logged as JSON in an entry of its own, so several contents give several entries. Log headers must still name the calling code, and existing calls must keep compiling.

Both json wrappers declare their contents as varargs, so inside them contents is always an Object array. They pass that array straight to LogUtils.json, which, unlike the level methods, takes one content object rather than varargs. An Object array is itself an Object, so the call compiles without complaint, and the array becomes the content. The library then most likely prints it as array text instead of laying out the JSON inside it, which defeats the purpose of a JSON method.

The second fault comes from how the two overloads compete. A call such as json("{\"a\":1}") fits both the Object varargs form and the form that starts with a String tag. Java prefers the more specific one, and String is more specific than Object, so the tag form wins. Its tag is then the JSON text and its contents are an array of length zero. The present body forwards both as they are, so the log carries the document as its tag and nothing useful beneath it.

Take json("pay", "{\"a\":1}") first. Under the present lines LogUtils.json receives the tag "pay" and a one-element array holding the string; under the new lines it receives "pay" and the string itself. For json("{\"a\":1}") the present lines send the string as tag together with an empty array, while the new lines call the one-argument LogUtils.json with the string as content, so it lands under the default tag. That is also what the name of the method leads a caller to expect.

For several contents I loop and log each one. The alternative is to unwrap only when there is exactly one element and leave longer arrays alone, but then adding a second argument would silently bring back the array form. Joining the contents into one string is no better, since two JSON documents side by side are not one document. The cost is that json("pay", first, second) now yields two entries instead of one, which I accept and want stated openly.

I considered changing the signatures to take a single Object, which would match the library more closely. That would break any caller that passes more than one content, and removing the untagged overload would break calls whose only argument is not a String. Keeping both signatures and repairing the bodies avoids this. The program does call json with a label followed by a JSON parameter, and that call still binds to the tag form and now has its parameter handed over unwrapped.

A shared private helper for the loop is tempting because the two bodies look alike. The header comment rules it out: the stack offset of 1 accounts for exactly one frame between the caller and LogUtils. If a helper made the library call, there would be two frames, and the log header would name this class instead of the caller. So each LogUtils.json call stays directly in the public method, and the comment on the untagged form says why.

Some inputs need care. A null contents array cannot be looped over, so both methods forward it as they do today. The untagged form also forwards an empty array unchanged, so json() behaves as before. In the tag form null and empty differ: empty is what a lone string produces, while null means the caller passed null as the contents, so the tag stays a tag. An explicit empty array after a tag looks the same as a lone string, and the tag is then logged as the body. Two bare JSON strings still have the first taken as tag, because nothing in the arguments tells it from a label.

The header comment says every other method forwards its contents unchanged, which stops being true, so it has to name the json methods as an exception. A test should pin down what LogUtils.json receives for a lone string, a tag with one content, a tag with two contents, and null contents. It should also check that the reported caller is the test method, since a later refactoring could easily lose that.

@@ -1,9 +1,11 @@
 /*
  * Wraps the utility library's LogUtils behind static calls so the app logs through one place:
  * initLogConfig sets the shared LogUtils config, and every other method forwards its tag and
- * contents unchanged to the LogUtils method of the same level. These wrappers add one call frame
- * between the caller and LogUtils, and the stack offset of 1 accounts for that frame so the log
- * header can name the caller. initLogConfig should run before other calls so its switches apply to
+ * contents unchanged to the LogUtils method of the same level. The json methods are the exception:
+ * LogUtils.json takes a single content object, so they hand their contents over one at a time.
+ * These wrappers add one call frame between the caller and LogUtils, and the stack offset of 1
+ * accounts for that frame so the log header can name the caller.
+ * initLogConfig should run before other calls so its switches apply to
  * them.
  */
 package cn.bravalin.module_base.utils.log;
@@ -100,15 +102,40 @@
         LogUtils.aTag(tag, contents);
     }
 
+    /**
+     * Each content is logged as a JSON entry of its own, because LogUtils.json takes one object and
+     * would treat the whole varargs array as that object. The LogUtils calls stay directly in this
+     * method so that the stack offset still points at the caller.
+     */
     public static void json(@Nullable final Object... contents) {
-        LogUtils.json(contents);
+        if (contents == null || contents.length == 0) {
+            // There is no single content to hand over, so the argument goes through as it is.
+            LogUtils.json(contents);
+            return;
+        }
+        for (Object content : contents) {
+            LogUtils.json(content);
+        }
     }
 
     /**
      * The tag is passed separately, so the JSON contents are logged under it rather than under the
-     * default tag.
+     * default tag, one entry per content.
+     * A call with a single String also resolves to this overload. That String is then the JSON
+     * content, not a tag, and is logged under the default tag.
      */
     public static void json(@Nullable String tag, @Nullable final Object... contents) {
-        LogUtils.json(tag, contents);
+        if (contents == null) {
+            LogUtils.json(tag, contents);
+            return;
+        }
+        if (contents.length == 0) {
+            // Only one String was given, so it is the content itself.
+            LogUtils.json(tag);
+            return;
+        }
+        for (Object content : contents) {
+            LogUtils.json(tag, content);
+        }
     }
 }
